A folder item can only take or lose one item at a time. Each added or removed item ends with its own "changes applied" callback to every listener. A caller that moves ten apps into a folder therefore makes each bound view finish its work ten times, although only the last one matters.

We want callers to be able to add several items, remove several, or do both together. Listeners should still hear about each item, but get the closing callback just once. Passing nothing should notify nobody. Single-item adds and removes must behave exactly as they do now.

At present completeAdd runs prepareUpdate and applyAdd for one item, sends onItemAdded to each listener and then calls notifyListenersDone, which sends onChangesApplied to each listener. completeRemove has the same shape with applyRemove and onItemRemoved. The closing callback is welded to the single change, so a caller with a list of items has no way to say that more is coming. The names suggest that onItemAdded and onItemRemoved are for bookkeeping and onChangesApplied is for the step that needs doing once the contents have settled, which is probably the costly one for a view.

The numbers show the waste. Take a folder with two listeners and a caller that adds A, B and C. Today that is three calls to completeAdd, and each one sends two onItemAdded and two onChangesApplied callbacks, so twelve in all, six of them onChangesApplied. Handled as one change, the same three items need six onItemAdded callbacks and only two onChangesApplied, eight in all. With more items the closing callbacks stay at one per listener instead of growing with the list.

The cut is to pull the per-item part out of each public method. applyAddAndNotify holds prepareUpdate, applyAdd and the onItemAdded loop; applyRemoveAndNotify holds the matching removal steps. completeAdd and completeRemove become a call to their helper followed by notifyListenersDone, which is the same sequence of calls as now. The program calls completeAdd from FolderIcon and LauncherModel and completeRemove from AppsCustomizePagedView, each with one item, so those signatures and their callback order have to stay put.

On top of the helpers I put completeChanges, which takes the items to remove and the items to add, runs the helpers over them and calls notifyListenersDone once. completeAddAll and completeRemoveAll are thin fronts that pass an empty list for the other side. Having one method own the loop means the rule about the closing callback is written in a single place, and a folder editor that both drops and picks apps gets one closing callback and not two.

The alternative I considered is a begin and end pair that holds back onChangesApplied while a batch is open. It would let existing completeAdd calls take part unaltered, but every caller would have to balance the pair, and a missed end would leave the views silently waiting. A method that takes the whole set cannot be left half open by a forgotten call. I also rule out a new bulk callback on ItemChangeListener: every implementer would have to change, while the existing three item callbacks already carry all that is needed.

Removals run before additions. If an item stands in both collections it is removed and then added, so it ends up in the folder; the other order would add it and then take it away, which is hardly what a caller means. The price is that a folder whose whole contents are replaced can be empty for a moment between the two loops. A listener that reacts to an empty folder inside onItemRemoved would notice that, so it still has to be checked that the views wait for onChangesApplied before drawing such a conclusion.

The collections are copied before anything is applied. The natural way to empty a folder is to hand over its own contents, and applyRemove probably takes the item out of that very list. Suppose the folder holds A and B and a caller walks the live list by index with completeRemove: A goes, B slides to index 0, the index moves to 1, the size is now 1, and B stays behind. With the copies, completeRemoveAll works from a fixed list of A and B, so both are removed whatever happens to the source list meanwhile.

When both collections are empty, completeChanges returns before any notification. Nothing has changed, so asking views to finish their work would be noise. I do not filter duplicates or items that are already in the folder, because completeAdd does no such filtering before calling applyAdd either; whatever the subclasses decide for one item applies equally to each item of a batch. If an apply step throws midway, the exception leaves completeChanges without the closing callback, just as one thrown from applyAdd leaves completeAdd today.

prepareUpdate stays a per-item call immediately ahead of the apply step, not one preparation for the whole set. It takes a single BaseItemInfo, so its result may depend on the item, and on the contents as they stand at that moment. That expectation deserves a comment beside the abstract methods, since an implementer could otherwise assume one preparation per closing callback. The class comment also needs to mention the batch methods and their single onChangesApplied.

A test should use a small subclass backed by a list and a listener that records its calls. It should pin that completeAdd still yields one onItemAdded and then one onChangesApplied, that three items through completeAddAll yield three onItemAdded in order and one onChangesApplied at the end, and that completeChanges reports removals ahead of additions. Two more cases matter: completeRemoveAll given the subclass's own backing list must leave it empty, and two empty collections must produce no callbacks at all.

@@ -3,12 +3,16 @@
  * title changes and about each added or removed item. Subclasses supply prepareUpdate, applyAdd
  * and applyRemove. completeAdd and completeRemove call prepareUpdate and then the apply step. They
  * then send each listener the single change, and finally call onChangesApplied on every listener.
+ * completeAddAll, completeRemoveAll and completeChanges do the same for several items at once: the
+ * listeners hear of each item in turn, but get onChangesApplied only once, after the last item.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class FolderItemBase extends ItemInfo {
     public boolean isModified;
@@ -58,21 +62,65 @@
     }
 
     public final void completeAdd(BaseItemInfo folder) {
+        applyAddAndNotify(folder);
+        notifyListenersDone();
+    }
+
+    /**
+     * Adds the items in iteration order; listeners get a single onChangesApplied at the end.
+     */
+    public final void completeAddAll(Collection<? extends BaseItemInfo> items) {
+        completeChanges(Collections.<BaseItemInfo>emptyList(), items);
+    }
+
+    private void applyAddAndNotify(BaseItemInfo folder) {
         prepareUpdate(folder);
         applyAdd(folder);
 
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onItemAdded(folder);
         }
+    }
+
+    public final void completeRemove(BaseItemInfo folder) {
+        applyRemoveAndNotify(folder);
         notifyListenersDone();
     }
 
-    public final void completeRemove(BaseItemInfo folder) {
+    /**
+     * Removes the items in iteration order; listeners get a single onChangesApplied at the end.
+     */
+    public final void completeRemoveAll(Collection<? extends BaseItemInfo> items) {
+        completeChanges(items, Collections.<BaseItemInfo>emptyList());
+    }
+
+    private void applyRemoveAndNotify(BaseItemInfo folder) {
         prepareUpdate(folder);
         applyRemove(folder);
 
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onItemRemoved(folder);
+        }
+    }
+
+    /**
+     * Removes and adds items as one change. Removals come first, so an item in both collections
+     * ends up in the folder. Nobody is notified when both collections are empty.
+     */
+    public final void completeChanges(Collection<? extends BaseItemInfo> removed,
+            Collection<? extends BaseItemInfo> added) {
+        // Work on copies: a caller may pass the folder's own list, which the apply steps change.
+        ArrayList<BaseItemInfo> toRemove = new ArrayList<BaseItemInfo>(removed);
+        ArrayList<BaseItemInfo> toAdd = new ArrayList<BaseItemInfo>(added);
+        if (toRemove.isEmpty() && toAdd.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < toRemove.size(); i++) {
+            applyRemoveAndNotify(toRemove.get(i));
+        }
+        for (int i = 0; i < toAdd.size(); i++) {
+            applyAddAndNotify(toAdd.get(i));
         }
         notifyListenersDone();
     }
@@ -83,6 +131,10 @@
         }
     }
 
+    /**
+     * Called right before each applyAdd or applyRemove, once per item even when several items
+     * change together.
+     */
     abstract protected void prepareUpdate(BaseItemInfo folder);
     abstract protected void applyAdd(BaseItemInfo folder);
     abstract protected void applyRemove(BaseItemInfo folder);
